A push notification can carry its title and body as string resource names with format arguments instead of literal text. When such a notification reaches the app's own handler, the message passed on has no title or body, so the user gets a blank notification. These texts should come from the app's string resources. Literal text keeps priority, and a field that cannot be resolved stays empty as today.

The notification branch builds a PushMessage from `title`, `body`, the image URL and `message.data`. In RemoteMessage.Notification, `title` and `body` return only the literal text set by the sender. Firebase also lets a sender name a string resource and supply format arguments, and it exposes those through separate getters such as `titleLocalizationKey` and `titleLocalizationArgs`. The present lines never read these getters, so a notification localized that way arrives in `dispatchMessage` with null for both texts. When Firebase displays a notification itself, it resolves these names, so the same push can look right in the background and blank in the foreground.

I want to resolve the names here, before PushMessage is built, because the service is a Context and has `resources`, `packageName` and `getString` at hand. The alternative is to put the keys and arguments into PushMessage and let the receiver look them up. That would change a type used elsewhere and push Firebase details into code that probably serves other providers too, since the callbacks take a PushProvider. A private helper that takes a key and its arguments covers both fields, and PushMessage keeps its four arguments.

Literal text has to win, so the helper is consulted only when `title` or `body` is null. Every notification with literal text therefore produces the same PushMessage as now, and a literal empty string also stays as it is. A missing key, or a name for which `getIdentifier` returns 0, gives null, which is what the receiver gets today. Formatting can throw when the arguments do not fit the placeholders, and a purely numeric key can yield an id that has no resource. One bad field should not lose the whole message, so I catch the exception, print the stack trace and return null for that field only. Without arguments I call the plain `getString(id)`, so a text containing a bare percent sign is not treated as a format pattern.

Take a resource `order_ready` with the text "Order %1$s is ready" and a notification whose title key is `order_ready` with the single argument "42". Under the present lines the title in PushMessage is null; under the new ones it is "Order 42 is ready". If the sender also sets the literal title "Hello", the result is "Hello" both before and after. If the key is `no_such_name` and no such resource exists, the title is null in both cases.

A test should pin down those three cases for the title and repeat the first for the body, so that swapped keys or arguments are noticed. It should also cover a pattern with two placeholders and only one argument, where the title must be null while the body and data still arrive. One thing still has to be checked in the build: if resource shrinking is on, strings referred to only by name from the server may need an explicit keep rule.

@@ -67,8 +67,10 @@
                         onTokenReceived(PushProvider.FIREBASE, "handle notification")
 
                         dispatchMessage(PushMessage(
-                                title,
-                                body,
+                                title ?: resolveLocalized(
+                                        titleLocalizationKey, titleLocalizationArgs),
+                                body ?: resolveLocalized(
+                                        bodyLocalizationKey, bodyLocalizationArgs),
                                 imageUrl?.toString(),
                                 message.data
                         ))
@@ -80,6 +82,32 @@
         super.onNewToken(token)
 
         dispatchToken(token, PushProvider.FIREBASE)
+    }
+
+    // Builds the text of a notification field that the sender gave as a string resource name with
+    // optional format arguments. Returns null if there is no name or no text can be built from it.
+    private fun resolveLocalized(key: String?, args: Array<out String>?): String? {
+        if (key.isNullOrEmpty()) {
+            return null
+        }
+
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) {
+            return null
+        }
+
+        // Arguments that do not fit the placeholders are printed as a stack trace, and only this
+        // field is left without text.
+        return try {
+            if (args.isNullOrEmpty()) {
+                getString(id)
+            } else {
+                getString(id, *args)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     companion object {
